Several checks in the older quiz tests can pass without the behaviour they describe having happened. The rebuild test only asks that whatever fragment is shown after recreation has a view, so it still passes if the activity comes back on a different screen. The quit test reads the latest dialog without making sure the quit button opened one, so a later row can act on the dialog left by an earlier row. The answering helper also fails confusingly when no option, or more than one, shows the expected answer. Each of these should fail clearly and say why.

The rebuild test, olderScreensSurviveTheSystemRebuildingThem, opens each hub message, calls recreate, and then asserts only that shown().getView() is not null. The second loop does the same for the result fragments it adds directly. The comment says the check is that "the restored fragment still creates a view", but nothing ties the fragment shown afterwards to the one shown before. Suppose restoring "advanceforlist" fails and the activity falls back to its default screen. That screen also has a view, so the assertion holds. The test's stated subject, that a rebuilt screen comes back, is never actually checked.

The fix is to note the fragment before recreate and compare classes afterwards, with the message or the result class's simple name as the assertion message. Comparing classes rather than instances is right here. Recreation builds a new instance, so assertSame would always fail, but the class must survive. For "advanceforlist" today, any fragment with a view passes. Afterwards, only the same listening level fragment class passes. The view check stays as it is, and I fix the comment so it names both conditions.

The quit test has a subtler gap. Every row taps quit_quiz and then goes straight to ShadowDialog.getLatestDialog(). If quit_quiz opens no dialog for, say, the writing_medial row, getLatestDialog still returns the dialog from the writing_initial row. That old dialog was closed with No and then answered with Yes. Clicking its no button again and checking isShowing is false passes, and assertSame(quiz, shown()) passes because nothing navigated. Tapping the stale yes then runs the earlier row's handler. That probably moves to WritingFragment too, which is exactly the class this row expects. So a quiz whose quit control is dead could pass the whole row.

To close that gap I remember the latest dialog before the first tap. After the tap I require a non-null dialog that is not the same instance as the remembered one and that is showing. A new quiz fragment cannot own an earlier row's dialog, so assertNotSame is safe for the first tap. For the second tap I deliberately do not require a new instance, because a fragment may reasonably show the same Dialog object again. Since the No step has just proved that dialog closed, asserting that the latest dialog is showing after the second tap is enough to show the button opened something. I do not assert that the Yes dialog closes. Whether it is dismissed or simply left behind when the fragment is replaced is not something this file shows, and the stale-instance check already covers a lingering one.

I hold the dialogs in local variables of type android.app.Dialog rather than calling getLatestDialog repeatedly. That needs an import, along with assertNotNull and assertNotSame from JUnit. Every assertion in the loop gets the quiz class's simple name as its message, the same way the final assertEquals already does, so a failure names its row.

The play helper's scan picks correct as the option whose first child's text equals the answer, and wrong as the last option that does not. If no option shows the answer, correct stays 0. Then v(0) returns nothing, and the tap or the drawableName lookup probably fails with a null pointer far from the real cause. If two options show the answer, correct silently becomes the later one, and the wrong-tap branch may still pick a non-matching option. The green check then tests only one of two identical options, which hides a quiz that offers duplicate choices.

For that I count the matches and assert exactly one before tapping, with the answer in the message. I also read answer.get() once per question into a local instead of once per option. The value is the same because nothing changes between reads, and the comment about reading before the tap still holds with slightly different wording.

Take a question whose answer "ka" appears on none of the four options. Today correct is 0 and the next line dereferences a missing view. With the new lines the test stops at an assertion reading "options showing ka" with expected 1 and actual 0. If "ka" appears on two options, the message shows actual 2, where today the helper carries on.

None of this loosens an existing assertion. The view-not-null checks, the dialog-closed check after No, the assertSame on the quiz, and the final class comparison all remain, and the band test, share test and playthrough tests behave exactly as before when the app is correct. The green and red checks in play keep their current conditions.

What these sharpened checks pin down is that every rebuilt screen and result is the same kind of screen afterwards, that every quit control in the table really opens a fresh, showing dialog, and that every question in the played quizzes offers its answer exactly once.

@@ -11,10 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -84,12 +87,21 @@
         for (int i = 0; i < n; i++) {
             // Reset for each question: correct ends as the option whose first child's text equals
             // the answer, and wrong as the last non-matching option scanned.
-            int correct = 0, wrong = 0;
+            int correct = 0, wrong = 0, matches = 0;
+            // answer.get() is read before the tap, so it gives the current question's answer.
+            String expected = answer.get();
             for (int id : options) {
                 String shown = ((TextView) ((ViewGroup) v(id)).getChildAt(0)).getText().toString();
-                // answer.get() is read before the tap, so it gives the current question's answer.
-                if (shown.equals(answer.get())) correct = id; else wrong = id;
+                if (shown.equals(expected)) {
+                    correct = id;
+                    matches++;
+                } else {
+                    wrong = id;
+                }
             }
+            // Exactly one option must show the answer; otherwise there is no single right option
+            // to tap and check.
+            assertEquals("options showing " + expected, 1, matches);
             // E.g. n=15, right=8: questions 0 to 7 tap the right option and 8 to 14 the wrong one,
             // leaving 8 right.
             tap(v(i < right ? correct : wrong));
@@ -285,10 +297,13 @@
         String[] messages = {"abc", "advanceforread", "adavanceresultforreading", "advanceforlist", "c", "more", "learnone"};
         for (String message : messages) {
             open(message);
-            // recreate rebuilds the activity; the check is that the restored fragment still
-            // creates a view.
+            Fragment before = shown();
+            // recreate rebuilds the activity; the check is that the restored fragment is the same
+            // screen as before and still creates a view.
             recreate();
-            assertTrue(message, shown().getView() != null);
+            Fragment after = shown();
+            assertEquals(message, before.getClass(), after.getClass());
+            assertTrue(message, after.getView() != null);
         }
         // These result fragments take the activity in their constructor, so they are added
         // directly with arguments, as band does, and then rebuilt.
@@ -302,7 +317,10 @@
             result.setArguments(args);
             activity.getSupportFragmentManager().beginTransaction().replace(R.id.home_fragment, result).commitNow();
             recreate();
-            assertTrue(shown().getView() != null);
+            String name = result.getClass().getSimpleName();
+            Fragment after = shown();
+            assertEquals(name, result.getClass(), after.getClass());
+            assertTrue(name, after.getView() != null);
         }
     }
 
@@ -325,17 +343,27 @@
         for (Object[] q : quizzes) {
             open((String) q[0], (Integer) q[1]);
             Fragment quiz = shown();
+            // The quiz's class name is the assertion message, so a failure names the row that
+            // broke.
+            String name = quiz.getClass().getSimpleName();
+            // The dialog left by an earlier row must not stand in for one this quiz never opened.
+            Dialog previous = ShadowDialog.getLatestDialog();
             tap(v(R.id.quit_quiz));
+            Dialog ask = ShadowDialog.getLatestDialog();
+            assertNotNull(name, ask);
+            assertNotSame(name, previous, ask);
+            assertTrue(name, ask.isShowing());
             // No is clicked on the dialog itself; the dialog must then close with the same quiz
             // still shown.
-            ShadowDialog.getLatestDialog().findViewById(R.id.no).performClick();
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
-            assertSame(quiz, shown());
+            ask.findViewById(R.id.no).performClick();
+            assertFalse(name, ask.isShowing());
+            assertSame(name, quiz, shown());
             tap(v(R.id.quit_quiz));
-            tap(ShadowDialog.getLatestDialog().findViewById(R.id.yes));
-            // The quiz's class name is the assertion message, so a failure names the row that
-            // broke.
-            assertEquals(quiz.getClass().getSimpleName(), q[2], shown().getClass());
+            // The first dialog was just closed, so a showing dialog means quit opened one again.
+            Dialog confirm = ShadowDialog.getLatestDialog();
+            assertTrue(name, confirm.isShowing());
+            tap(confirm.findViewById(R.id.yes));
+            assertEquals(name, q[2], shown().getClass());
         }
     }
 }
